A buddy entry does not always carry a display name. Entries built from a synchronized list often hold only the user key reference, and others may have just a first and last name. Anything that shows or logs a buddy then gets null or an empty string from the display name. The persisted buddy should be able to produce a sensible label on its own: the display name when it has one, otherwise the person's name, otherwise the user part of the key reference. Stored XML and every existing getter and setter must stay exactly as they are.

BuddyUser is the persisted form of one contact. It holds a display name, a first and last name, a phone number, a mute flag with its has-flag, the personal-contact flag, the emergency alert group, and the user key reference. Every field except the mute has-flag has a plain getter and setter. Each getter returns the raw field. Nothing in the class combines fields or says what to show when the display name is missing.

That gap matters in the program. One place creates a BuddyUser and sets only the user key reference, from a URI. Another sets only the display name. The contacts User class passes getDisplayName straight through, and the API traces that value in a callback. So a buddy that came in through synchronization probably shows and logs as null, even though its key reference identifies the user well enough. A buddy with only a first and last name is in the same position.

I want one public method on BuddyUser that resolves a label in a fixed order. The display name comes first if it is not blank. Next comes the first and last name joined by a single space, with blank parts skipped. Last comes the user part of the key reference. The method returns null only if all three are missing. A second public method builds the full name from firstname and lastname, because the fallback needs it and a caller may want it alone.

I am not changing getDisplayName to fall back. That getter is the property the marshaller reads. If it returned a derived value, a buddy saved after loading would write a display name it never had, and the stored XML would change. The same worry rules out a name that starts with get, is or has, since introspection might treat such a method as a new bean property. So the new public methods are called resolveLabel and composeFullName. They read the fields directly and change nothing. The two helpers, isBlank and extractUserPart, are private static, so neither marshalling nor Serializable sees them. No new field is added, so the serialized form does not change either.

The key reference is probably a SIP-style URI such as sip:name@domain, perhaps with a port after the host. To get the user part, I trim the string, cut it at the first '@', and then drop everything up to and including the first ':'. Cutting at '@' first means a port colon in the host part never counts as the scheme separator. A value with no '@' and no ':' comes back whole after trimming. A value like tel:+123 gives +123. If nothing is left, for example with "sip:@domain", the result is null rather than an empty string, which matches how a missing display name is reported.

Blankness needs care. The display name could be an empty or whitespace-only string, not only null, and showing "  " is no better than showing null. So every check goes through isBlank, which treats null and whitespace-only text alike. The full name trims each part before joining it, so " Anna " and "Berg" become "Anna Berg". If only one part is present, that part comes back alone. The display name itself is returned untouched when it is not blank. A caller that sets it deliberately gets exactly that text.

Two examples. Take a buddy with display name null, first name "Anna", last name null, and key reference "sip:anna@domain". Today getDisplayName returns null. The new resolveLabel returns "Anna", and getDisplayName still returns null. Now take a buddy with display name "  ", no names, and key reference "sip:bob@domain:5060". Today the only thing to show is "  ". resolveLabel cuts at '@' to "sip:bob", drops the scheme, and returns "bob". A buddy whose display name is "Bob" gets "Bob" from both methods.

Nothing else in the class has to change. The mute has-flag, the personal-contact has-method, marshal, unmarshal, validate and isValid are untouched. The class comment gets one sentence saying the class can resolve a label. No existing comment becomes false. The callers keep compiling and getting the same values. Whether User or the API should switch to resolveLabel is a separate decision I leave to those classes.

A test should pin down the order: a non-blank display name wins over names and the key reference, and names win over the key reference. It should check the join with one or both name parts blank or padded. The key reference cases are "sip:bob@domain", "sip:bob@domain:5060", "tel:+123", a bare "bob" and "sip:@domain". The last one must give null, and so must a completely empty BuddyUser. Marshalling a BuddyUser with no display name should still write no display name, which shows the stored format is unaffected.

One alternative is to fill in the display name when the object is built or synchronized. That would hide the difference between a name the user chose and one derived from data, and it would persist the derived value. Resolving on demand keeps the stored data honest and puts the rule in one place.

@@ -5,7 +5,8 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * Class BuddyUser.
+ * Class BuddyUser. Besides the persisted fields it can resolve a
+ * label to show for the buddy when no displayName is stored.
  * 
  */
 public class BuddyUser implements java.io.Serializable {
@@ -83,6 +84,28 @@
 	} // -- String getDisplayName()
 
 	/**
+	 * Method composeFullName
+	 * 
+	 * @return the firstname and lastname joined by a single space,
+	 * skipping the parts that are null or blank, or null if both
+	 * parts are missing
+	 */
+	public String composeFullName() {
+		boolean hasFirst = !isBlank(this._firstname);
+		boolean hasLast = !isBlank(this._lastname);
+		if (hasFirst && hasLast) {
+			return this._firstname.trim() + " " + this._lastname.trim();
+		}
+		if (hasFirst) {
+			return this._firstname.trim();
+		}
+		if (hasLast) {
+			return this._lastname.trim();
+		}
+		return null;
+	} // -- String composeFullName()
+
+	/**
 	 * Returns the value of field 'firstname'. The field
 	 * 'firstname' has the following description: Spec. Field
 	 * 
@@ -132,6 +155,25 @@
 	public String getUserKeyRef() {
 		return this._userKeyRef;
 	} // -- String getUserKeyRef()
+
+	/**
+	 * Method resolveLabel
+	 * 
+	 * @return the text to show for this buddy: the displayName if
+	 * it is not blank, otherwise the full name built from
+	 * firstname and lastname, otherwise the user part of the
+	 * userKeyRef, or null if none of them is available
+	 */
+	public String resolveLabel() {
+		if (!isBlank(this._displayName)) {
+			return this._displayName;
+		}
+		String fullName = composeFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return extractUserPart(this._userKeyRef);
+	} // -- String resolveLabel()
 
 	/**
 	 * Method hasMute
@@ -291,6 +333,30 @@
 	public void setEmergencyAlertGroup(String emergencyAlertGroup) {
 		this._emergencyAlertGroup = emergencyAlertGroup;
 	} // -- void setemergencyAlertGroup(String)
+
+	/**
+	 * Returns the user part of a key reference such as
+	 * "sip:name@domain": the scheme prefix and the domain are
+	 * left out.
+	 * 
+	 * @param keyRef the key reference, may be null
+	 * @return the user part, or null if nothing is left
+	 */
+	private static String extractUserPart(String keyRef) {
+		if (isBlank(keyRef)) {
+			return null;
+		}
+		String part = keyRef.trim();
+		int at = part.indexOf('@');
+		if (at >= 0) {
+			part = part.substring(0, at);
+		}
+		int colon = part.indexOf(':');
+		if (colon >= 0) {
+			part = part.substring(colon + 1);
+		}
+		return isBlank(part) ? null : part;
+	} // -- String extractUserPart(String)
 	
 	
 	/**
@@ -313,4 +379,14 @@
 		validator.validate(this);
 	} // -- void validate()
 
+	/**
+	 * Method isBlank
+	 * 
+	 * @param value
+	 * @return true if value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	} // -- boolean isBlank(String)
+
 }
